A payment's amount is only available as text, so any code that wants to compare, total or check it has to parse the string itself. People write the same sum as "5000", "5,000" or "5 000", and a naive parse either fails or turns "12,50" into 1250. Let a payment give its amount as an exact number, accepting thousands separated by commas or spaces and a decimal point, and giving null when the text is not clearly a number. The text itself must stay as it is, and nothing new may appear in the stored Firestore documents.

The record keeps its amount as text, as the header comment says, and offers nothing that turns that text into a number. That choice is reasonable for a form field, because the user can type anything. It does mean that every piece of code that needs the figure must choose its own parsing rules, and two such pieces could disagree about the same payment.

The rules belong on the payment because they describe what its own text means. I add a read-only property, `amountValue`, computed from `amount` each time it is read. Changing the type of `amount` would be the obvious alternative, but callers already build payments with strings such as `amount = "5000"`, the add-payment form binds an empty `Payment()`, and existing documents probably hold strings. Keeping the text and deriving the number leaves all of that working.

The result is a nullable `BigDecimal`. A `Double` cannot hold most decimal fractions exactly, and a `Long` would have to reject or round "12.50". Null suits text that is not a number, because a half-typed amount in a form is an ordinary state and not an exceptional one. An empty `amount`, which is what a new `Payment()` has, therefore gives null. Zero is a number, so "0" gives zero, and the caller decides whether a zero payment makes sense.

Calling the `BigDecimal` constructor on the raw text would be too loose in one direction and too strict in the other. It accepts "-5" and "1e5", which nobody means as a payment amount, and it throws on "5,000". Stripping every comma first is worse, because "12,50" would silently become 1250. So I match the trimmed text against two patterns before converting it. One takes plain digits with an optional decimal part. The other takes a first group of one to three digits followed by groups of exactly three, all joined by the same separator.

With these rules "5000", "5,000" and " 5 000 " all give 5000, and "1,234,567.89" gives 1234567.89. "12,50" gives null because its last group has two digits, and "1,000 000" gives null because the separator changes halfway, which the back-reference in the pattern enforces. Today each of these is just a string. One ambiguity remains: someone who uses a decimal comma and writes "1,500" for one and a half gets 1500. The text alone cannot settle that, so the comment states the convention. Only the digits 0 to 9 are accepted. I spell them as `[0-9]` because `\d` can cover other scripts on Android but not on a desktop JVM, and unit tests should see the same behaviour as the device.

Firestore needs care. Its object mapper treats a public getter without parameters as a document field, so a plain computed property would start writing an `amountValue` entry with every payment. It would also hand the mapper a `BigDecimal`, which is not one of its supported number types. Marking the getter with `@get:Exclude` keeps it out of the mapping, so the document keeps the fields it has now. The use-site target matters, since it is the getter that the mapper inspects.

Parcelling needs no change. The property has no backing field and follows entirely from `amount`, so the field order that the header comment insists on is untouched, and a payment that has been through a parcel computes the same value. Equality and `copy` are unaffected as well, because a data class derives them from its constructor properties only.

Tests should pin down the accepted spellings above, and null for "", "abc", "-5", "1e5", "12,50" and "1,000 000". They should compare values with `compareTo`, because `BigDecimal.equals` also compares scale and treats 5 and 5.00 as different. It is also worth checking that `amount` still holds the original text after the property is read, and that a written document has no `amountValue` field.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's payment record: an amount kept as text, a credit count, the network and reception
- * number used, and a verification code with its VerificationState, which starts as PENDING. It is
+ * Holds a user's payment record: an amount kept as text, which amountValue reads as a number but
+ * never stores, a credit count, the network and reception number used, and a verification code
+ * with its VerificationState, which starts as PENDING. It is
  * Parcelable so it can be passed between Android components, and @ServerTimestamp lets Firestore
  * fill a null createdAt on write. writeToParcel and createFromParcel must keep the same field
  * order, with credit as the one long among the strings.
@@ -9,8 +10,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 import com.ralsafen.android.util.VerificationState
+import java.math.BigDecimal
 import java.util.Date
 
 data class Payment(
@@ -26,6 +29,15 @@
         var verificationState: VerificationState = VerificationState.PENDING
 ) : Parcelable {
     companion object {
+        // Digits with an optional decimal part, such as "5000" or "12.50". The digits are spelled
+        // out because \d also matches other scripts on Android but not on a desktop JVM.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        // The same with thousands set apart, such as "5,000" or "1 234 567.89". The
+        // back-reference keeps one separator for the whole number.
+        private val GROUPED_AMOUNT =
+                Regex("[0-9]{1,3}([, ])[0-9]{3}(?:\\1[0-9]{3})*(?:\\.[0-9]+)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> =
                 object : Parcelable.Creator<Payment> {
@@ -48,6 +60,28 @@
                 }
     }
 
+    /**
+     * [amount] read as a number, or null when the text is not clearly one: blank, signed, with a
+     * currency, or with separators that do not split the digits into thousands.
+     *
+     * A comma or a space separates thousands and only a point marks decimals, so "5,000" is 5000
+     * while "12,50" is null and not 1250. Zero is returned as zero.
+     *
+     * Firestore stores every public getter as a field, so this one is excluded to keep the
+     * document as it is.
+     */
+    @get:Exclude
+    val amountValue: BigDecimal?
+        get() {
+            val text = amount.trim()
+            return when {
+                PLAIN_AMOUNT.matches(text) -> BigDecimal(text)
+                GROUPED_AMOUNT.matches(text) ->
+                    BigDecimal(text.replace(",", "").replace(" ", ""))
+                else -> null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
